On the medal list screen, the guide can start before there are any medals to explain. The prompt button works from the moment the screen opens, so a tap while the two requests are still running starts the guide over an empty frame, and a second guide call follows when the data arrives. The automatic guide is also started before the medal fragment is really in place. The guide should only ever start once the medal list is in place. An early tap should not be lost: it should be honoured, once, when the list appears.

The screen opens empty. As the header comment says, it asks for the medal list, then for the festival medal list, and only after the second answer does it add a pad or phone fragment. The title bar's prompt button does not know about that wait. Its onPrompt calls guide(true) straight away, whatever the frame holds. On a slow connection the user can therefore be shown an explanation of a medal cabinet that has not been drawn yet.

There is a second half to the same fault. When the replies are in, createFrag adds the fragment with commitAllowingStateLoss and calls guide(false) in the statement right after the branch. That commit only queues the transaction on the main thread; it does not carry it out. So even the automatic guide starts while the frame is still empty, although the header claims that it runs once the fragment is added. In practice the gap is short, but the order is wrong, and anything the guide does at once happens before the fragment has a view.

Take a user who taps the prompt while the festival request is still out. Under the present lines guide(true) runs immediately over the empty frame. When the reply comes, createFrag queues the add and calls guide(false). That makes two calls for one visit, the first too early and the second one the user did not ask for. What the second call does depends on GuideUtils, which probably skips a guide already seen when the flag is false, but the first call is misplaced either way.

Under the new lines the same tap finds isMedalShown false, so it only sets isPromptWaiting to true. When the reply arrives the add is queued and onMedalShown is posted behind it. That function sets isMedalShown, reads the waiting tap as true, clears it and calls guide(true). The result is one call, made with the list in place, and with the flag that a tap deserves. For a user who never taps, the value read is false, so the call is guide(false) as it is today, only moved to after the transaction.

I considered simply ignoring taps until the list is there. That is smaller, but the user pressed a button and would get nothing: if the automatic run is indeed skipped for someone who has seen the guide, the tap would vanish completely. Remembering one boolean is cheap and keeps the promise of the button. Several early taps collapse into one guide, which is what I want, since queuing three guides for three impatient taps would be worse than the present behaviour.

For the ordering I also looked at forcing the transaction through with executePendingTransactions. It would put the fragment in place synchronously, but it can throw when the host is already destroyed, and this code runs from a network reply that may come late. A callback on the transaction itself would work too, but then the guide would start while the fragment manager is still executing, and I would have to know what GuideUtils shows to be comfortable with that. Posting to madel_list_contain_frame avoids both: the fragment manager's work and this runnable go through the same main looper, in order, so the runnable comes after the add.

Posting has one further effect that I should state. If the frame is no longer attached to a window when the late reply arrives, the runnable is not run, so no guide is started for a screen that is gone. Today guide(false) would be attempted there whenever the commit returns normally. I am not trying to change anything about the add itself in that situation; the transaction and its state-loss choice stay as they are.

The remaining risk is a request that never answers. In that case onMedalShown never runs and the prompt stays silent, where today it would play over an empty frame. I accept that, because there is nothing to explain on such a screen, but it still has to be checked that getData always ends in one of its callbacks when a request fails. Once the list is in place, every later tap goes directly to guide(true), exactly as now.

Both new fields live only as long as the activity instance. A recreated activity starts with both false, which is right because it has to load and add its fragment again. The pad and phone launch fragments open this activity with a plain Intent, and nothing about how they do so needs to change. Two comments do: the header's sentence about when the guide runs, and the description of isAlways inside guide, which currently says that the value is false after the fragment is added. With a waiting tap that is no longer always so.

A test should hold back the second reply and pin down the order. A tap before the reply must produce no guide call; after the reply and an idle main looper there must be exactly one, with isAlways true, and the fragment must already have its view. Without a tap there must be one call with false. A tap after that must give a call with true at once, and two early taps must still give only one guide.

@@ -1,8 +1,10 @@
 /*
  * Shows the medal list screen. initView starts a chain of two requests: first the medal list, then
  * the festival medal list. Only after the second request answers does it add a pad or a phone
- * fragment, which gets both results plus the intent's allCoin and allDrill extras. The guide runs
- * once the fragment is added, and it runs again each time the title bar's prompt button is tapped.
+ * fragment, which gets both results plus the intent's allCoin and allDrill extras. The guide never
+ * runs before that fragment is in place. It runs once at that point, and again each time the title
+ * bar's prompt button is tapped. A tap that comes earlier is remembered and answered by that first
+ * run, which then counts as asked for by the user.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal
 
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_madel_list_layout.*
 
 class MedalListActivity : BaseActivity() {
+    //勋章列表是否已经显示
+    // Stays false while the two requests run and while the fragment's add is still queued.
+    private var isMedalShown = false
+
+    //列表显示之前是否点击过说明按钮
+    // Several early taps count as one.
+    private var isPromptWaiting = false
+
     override fun attachLayoutRes() = R.layout.activity_madel_list_layout
 
     // The body is empty and does not call super, so the base class saves no state for this
@@ -43,7 +53,12 @@
             }
 
             override fun onPrompt() {
-                guide(true)
+                if (isMedalShown) {
+                    guide(true)
+                } else {
+                    //列表还没有显示，先记录下来，显示之后再引导
+                    isPromptWaiting = true
+                }
             }
 
         })
@@ -66,7 +81,21 @@
             beginTransaction.add(R.id.madel_list_contain_frame, set).commitAllowingStateLoss()
         }
         //引导
-        guide(false)
+        // The commit above only queues the add on the main thread. Posting puts the guide behind
+        // it, so the fragment is in the frame by the time the guide starts.
+        madel_list_contain_frame.post { onMedalShown() }
+    }
+
+    /*
+    * 勋章列表显示之后的引导
+    * */
+    private fun onMedalShown() {
+        isMedalShown = true
+        // A prompt tap made during loading turns this automatic run into a requested one, so that
+        // the tap is honoured without running the guide twice.
+        val isAlways = isPromptWaiting
+        isPromptWaiting = false
+        guide(isAlways)
     }
 
     /*
@@ -96,9 +125,10 @@
    * 说明功能
    * */
     private fun guide(isAlways: Boolean) {
-        // Builds a one-item guide list that points at view_guide. isAlways is true from the prompt
-        // tap and false after the fragment is added, and it goes to GuideUtils together with the
-        // label string.
+        // Builds a one-item guide list that points at view_guide. Call it only once the medal
+        // fragment is in place. isAlways is true when the user tapped the prompt, be it now or
+        // while the list was loading, and false for the automatic run without such a tap. It goes
+        // to GuideUtils together with the label string.
         val list = ArrayList<GudieItemBean>()
         val guideItemEntity = GudieItemBean()
         //设置引导view
